The exit ad image is preloaded only once per config. If that single load fails, for example during a short network drop, the load error is set and reported immediately, and the exit ad's image is lost although the dialog may not be needed for a long time.

Please have a failed preload try again a couple of times, a few seconds apart, for both GIF and plain images. Set the error and report the event only once all attempts have failed. A pending retry should be dropped, without any error report, if a newer config has arrived or the activity is going away.

Both onLoadFailed callbacks do the same thing today: they log the failure, set activity.loadImageError to true and report load_image_error through reportAdAction. They then return false, and nothing in them starts the load again. One failed request is therefore final for that AdInfo, at least as far as this observer is concerned.

That is harsh for a preload. The image is fetched when the config arrives, but it is needed only when the user leaves, which is probably much later. There is usually time to recover from a brief failure, and the present code does not use it. It also makes the load_image_error event less useful, because a momentary drop and a truly broken image produce the same report.

The load can only be repeated if it can be started separately from the arrival of a config. At the moment onChanged both stores the config and begins the checks and the load. I split it at that point: onChanged stores the AdInfo and calls loadExitImage, which holds the existing checks and Glide code and takes the number of retries left. AppMainActivity registers the observer with ExitAdObserver(this), so I keep the constructor as it is and make the retry count and delay private constants.

The two failure callbacks now call one method, retryOrReport, with the same data and the remaining count. Writing the retry logic into each listener would mean two copies of a more complicated rule, and the GIF and plain paths could drift apart. The old failure handling moves into that method and runs only when retriesLeft is 0. The log text, the flag and the arguments of the event stay the same there.

I considered starting the next load directly inside onLoadFailed. That would repeat the request at the very moment it has just failed, which helps little with a network drop. It would also start a Glide load from within a Glide callback, which the library discourages. Glide probably invokes these listeners off the main thread when submit() is used, so I post the retry to a Handler on the main looper with a delay. The new request then starts outside the callback, on the same thread as the first one.

The delay creates a window in which the situation can change. Glide.with(activity) throws for a destroyed activity when it is called on the main thread, so the posted block has to check isDestroyed before it loads anything. I check isFinishing as well, because an image for an activity that is closing is of no use. The pending message does keep the activity reachable after it is destroyed, but only until the 3000 ms delay ends, which I accept in exchange for not needing a cleanup hook.

A newer config may also arrive during the wait. Since onChanged stores each AdInfo in exitDialogConfigData before loading, the posted block can compare that property with its own data by identity. If they differ, the newer config has already had its own turn, and retrying the old one could put an outdated image into exitDialogResource. The retry is then dropped silently, so a first failure that used to be reported is not reported in this case. This check covers only the moment when a retry starts. A load that is already running when a new config arrives can still finish late, exactly as it can now, and I leave that alone.

Take an AdInfo with jumpType 0 and a gifImgUrl ending in ".gif", where the first request fails and the second would succeed. Under the present lines the first failure sets loadImageError to true and sends one load_image_error event, and there is no second request. Under the new lines loadExitImage starts with retriesLeft 2, the failure schedules another load after 3000 ms with retriesLeft 1, and that load succeeds. The flag is not set and no event is sent.

If the image is truly broken, the calls run with retriesLeft 2, 1 and 0, which makes three attempts. Only the third failure sets the flag and sends the event, so there is still exactly one report, at least 6000 ms later than today. During the wait the activity has neither a new image nor an error, which is the same state as a load still in progress. How the exit dialog treats that state still has to be checked, but it must probably cope with it already, because a slow first load produces it too.

A test should pin down that one failure followed by a success leaves loadImageError untouched, and that three failures give exactly one event, for a GIF URL and for a plain one. It should also confirm that no further load starts when exitDialogConfigData has been replaced, or the activity is finishing or destroyed, before the delay runs out. The header comment says that failure sets the flag and reports the event, so it has to describe the retries as well.

@@ -3,11 +3,14 @@
  * it later. Each AdInfo is first stored on the activity. When it has an image URL and a
  * non-negative jumpType, Glide loads the image as an animated GIF or as a plain drawable,
  * depending on the URL suffix. On success the drawable goes into the activity's
- * exitDialogResource. On failure loadImageError is set and a load_image_error event is reported.
+ * exitDialogResource. A failed load is retried a few times after a delay. Only when the last
+ * attempt fails is loadImageError set and a load_image_error event reported.
  */
 package com.mivarex.bsamagent
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -21,11 +24,18 @@
 import com.bumptech.glide.request.target.Target
 
 class ExitAdObserver(private val activity: AppMainActivity) : Observer<AdInfo> {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onChanged(data: AdInfo) {
-        val gifImgUrl = data.gifImgUrl
         // Stored before the checks, so the activity keeps the latest config even when no image
         // will be loaded.
         activity.exitDialogConfigData = data
+        loadExitImage(data, MAX_LOAD_RETRIES)
+    }
+
+    // retriesLeft is the number of further attempts allowed if this load fails.
+    private fun loadExitImage(data: AdInfo, retriesLeft: Int) {
+        val gifImgUrl = data.gifImgUrl
         if (!TextUtils.isEmpty(gifImgUrl) && data.jumpType >= 0) {
             // Takes the text after the last dot, so ".../ad.gif" gives "gif". With no dot,
             // lastIndexOf returns -1, the index becomes 0 and the whole URL is treated as the
@@ -60,9 +70,7 @@
                             target: Target<GifDrawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            Log.i("AppMainActivity", "exit ad resource load failed")
-                            activity.loadImageError = true
-                            BSAMAgentEventUtils.reportAdAction(data,"/exit_ad", 100, "load_image_error")
+                            retryOrReport(data, retriesLeft)
                             return false
                         }
                     }).submit()
@@ -85,9 +93,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        Log.i("AppMainActivity", "exit ad resource load failed")
-                        activity.loadImageError = true
-                        BSAMAgentEventUtils.reportAdAction(data,"/exit_ad", 100, "load_image_error")
+                        retryOrReport(data, retriesLeft)
                         return false
                     }
 
@@ -98,4 +104,30 @@
             Log.i("AppMainActivity", "exitDialog ad resource error")
         }
     }
+
+    private fun retryOrReport(data: AdInfo, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            Log.i("AppMainActivity", "exit ad resource load failed, retries left: $retriesLeft")
+            // Posted to the main looper, so the new load starts outside the Glide callback.
+            retryHandler.postDelayed({
+                // Glide.with() throws for a destroyed activity.
+                val closing = activity.isFinishing || activity.isDestroyed
+                // A newer config has already been handled by onChanged, so the old image is no
+                // longer wanted.
+                if (!closing && activity.exitDialogConfigData === data) {
+                    loadExitImage(data, retriesLeft - 1)
+                }
+            }, RETRY_DELAY_MS)
+            return
+        }
+        Log.i("AppMainActivity", "exit ad resource load failed")
+        activity.loadImageError = true
+        BSAMAgentEventUtils.reportAdAction(data,"/exit_ad", 100, "load_image_error")
+    }
+
+    companion object {
+        // Further attempts after the first failed load.
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+    }
 }
